The map id sent with crash reports is taken from a single read of the bundled map-id asset and used exactly as read. A trailing line break or stray spaces in the asset end up inside the reported id. A short first read can also cut the id off. The reported id should hold the full asset text up to the existing size limit, without surrounding whitespace. A blank asset should report an empty id.

Today `getMapid` opens the asset and calls `ins.read(bytes)` once into a 256-byte buffer. When that call returns a positive count `l`, it turns exactly those `l` bytes into `mapid`. This has two weak spots. First, `InputStream.read` may return fewer bytes than the stream holds, so the id can be truncated even when it is far shorter than 256 bytes. Second, nothing strips whitespace. Text files made by hand or by a build step usually end with a newline. For a file containing "12345\n", the current code reports "12345\n" as `mapId`, which no longer matches the id the crash backend expects. A file holding only "\n" gives "\n" instead of the empty string, although the field comment says mapid stays empty for an empty asset.

I want to keep reading into the same buffer until it is full or the stream reports end of input. The read loop passes the remaining length each time, so every call asks for at least one byte, and a non-positive result means end of stream. The loop stops on that or on a full buffer. This keeps the existing 256-byte ceiling: anything beyond it is ignored as before. Then I decode with the platform default charset, as the code does now, and trim. Only a non-empty trimmed result replaces `mapid`. So a blank or empty file leaves the empty string in place, and "12345\n" becomes "12345".

I considered switching to a reader with line handling, or decoding as UTF-8 explicitly. A reader would bring in buffering classes for a file that is a single short token. Changing the charset would alter the bytes-to-text behaviour on devices where the default differs, which is not what this change is about. `String.trim` also covers a trailing "\r\n" and leading spaces, so a single line-based approach is not needed.

Edge cases stay the same otherwise. If the asset is missing, `open` throws and the catch leaves `mapid` empty. If a read fails partway, the exception skips the assignment, so `mapid` stays empty rather than holding half an id. `mapidInited` is still set after the attempt either way, so nothing is retried. A multi-byte character split at the 256-byte boundary was possible before and still is, because the limit is unchanged. The comment on the `mapid` field has to mention that whitespace is removed and that a blank asset counts as empty. The comment above the read also needs rewriting, since it currently says only the first read's bytes are used.

A test should pin down three cases with assets: "12345\n" gives "12345", "  \n" gives "", and a stream that hands out one byte per read still gives the whole id. A 300-byte asset should still yield only its first 256 bytes, trimmed. Other keys in `getUserInfo` are unaffected. `mapId` is still put as a string, only with a cleaner value.

@@ -23,7 +23,8 @@
 public class CrashReportData implements BaseCrashReportData {
 
     /**
-     * Cached asset text; stays empty if the asset is missing, empty or unreadable.
+     * Cached asset text with surrounding whitespace removed; stays empty if the asset is missing,
+     * empty, blank or unreadable.
      */
     private static String mapid = "";
     /**
@@ -39,14 +40,22 @@
 
             try {
                 ins = OssMerchantApplication.Companion.getInstance().getAssets().open("appmapid.txt");
-                // One read into a 256-byte buffer, so at most 256 bytes, and only what that first
-                // read returns, become the id; the bytes are decoded with the platform default
-                // charset.
+                // Reads until the 256-byte buffer is full or the stream ends, since a single read
+                // may return fewer bytes than the asset holds; anything past 256 bytes is ignored.
+                // The bytes are decoded with the platform default charset.
                 byte[] bytes = new byte[256];
-                int l = ins.read(bytes);
-                // read returns -1 for an empty file, which leaves mapid as the empty string.
-                if (l > 0) {
-                    mapid = new String(bytes, 0, l);
+                int total = 0;
+                int l;
+                while (total < bytes.length && (l = ins.read(bytes, total, bytes.length - total)) > 0) {
+                    total += l;
+                }
+                // Surrounding whitespace, such as a trailing line break, is not part of the id; an
+                // empty or blank file leaves mapid as the empty string.
+                if (total > 0) {
+                    String text = new String(bytes, 0, total).trim();
+                    if (text.length() > 0) {
+                        mapid = text;
+                    }
                 }
             } catch (Exception err) {
                 // do nothing
